Both threaded tests in the bridge test wait for their worker thread with loops that only end when the worker finishes. If SyncCocos2dx never falls back, or DelegateRunner blocks on something the test never drives, the test run hangs with no message and no clue where the worker is stuck. These tests should instead fail after a generous deadline. The failure should say how long was waited and show where the worker thread is stuck, so a regression in the bridge's threading is reported rather than freezing the build.

Today `fromAnotherThread` starts a worker that calls `SyncCocos2dx.runOnUIThread`. The test thread then spins on `while (caller.isAlive())`, idling the main looper or not depending on `mainLooperRuns`. The comment there admits the stalled case ends only because the sync call falls back to running on the worker. `delegateRunnerCallsNativeCodeOnTheMainLooper` has the same shape. It spins on `caller.isAlive()`, idles the looper only when work is queued, and yields. Neither loop has any exit other than the worker dying. That means the correctness of the code under test also decides whether the test terminates.

This matters most for the stalled case. If the fallback in `SyncCocos2dx` ever breaks, for example if it waits forever or its timeout grows unbounded, then `fromAnotherThread(..., false)` never returns. The build just sits there. Something similar could happen in the delegate test: if `DelegateRunner` probably blocks until its posted call has run, and that post somehow never becomes visible to `isIdle()`, the loop never ends. In both cases the useful information is where the worker is parked, and a hang throws that away.

I want a single deadline shared by both loops. Once it passes, the test fails with a message giving the wait in seconds and the worker's stack trace. I put this in one small static helper, `failIfOverdue(Thread worker, long startedNanos)`, next to the `profiler` field, with a constant of 60 seconds expressed in nanoseconds. Each loop records `System.nanoTime()` just after `caller.start()` and calls the helper at the top of every turn. I use `nanoTime` rather than wall-clock time so a clock change cannot trigger or suppress the failure. I add `TimeUnit` and `Arrays` imports for the conversion and for formatting the stack.

I considered a JUnit `@Test(timeout = ...)` instead. It needs nothing new in the loops, but it runs the test body on a different thread. That would break the premise stated in the header, that the test thread is the main looper's thread, and with it both the `Thread.currentThread() == main` check and `ShadowLooper.idleMainLooper()`. A `Timeout` rule has the same problem. Joining the worker with a timeout does not fit either, because the test thread has to keep turning the looper while it waits. So the check belongs inside the existing loops.

The deadline has to sit well above however long `SyncCocos2dx` waits before falling back. Otherwise the stalled case, which legitimately takes that long, would fail. I don't set that wait here, and it still has to be checked. Sixty seconds is chosen to be far beyond any reasonable fallback delay while still ending a broken run. Before failing, the helper captures the stack and then interrupts the worker. The trace shows where it was stuck rather than where the interrupt left it, and the thread is asked to stop rather than left to linger in the JVM while later tests run. Calling `fail` from the helper throws an `AssertionError` out of the loop. That error propagates out of `fromAnotherThread` and aborts the test with the message, as intended.

For a healthy run nothing changes. In the first call of `syncRunsOnTheMainLooperAndFallsBackWhenItStalls`, the worker finishes as soon as the looper is idled. The elapsed time is far below 60 seconds, the helper returns immediately every turn, and the result is still `true`. The stalled call still returns `false` once the fallback fires. The delegate test still ends with `calledOnMainLooper` at 2 and the same `received` list. Suppose instead the fallback never fires: then after 60 seconds the test fails with "worker still running after 60s, stuck at [...]" showing the worker's frames, where today it would wait forever.

The comment in `fromAnotherThread` says the loop ends only when the worker finishes, and that is no longer true, so I rewrite it. The new wording keeps the note that the stalled case relies on the fallback, and says that a worker past the deadline fails the test instead of hanging it. The delegate loop gets a shorter comment with the same meaning.

No assertion is dropped or loosened. Every existing check in both tests runs exactly as before, and the deadline only turns an endless wait into a failure. The helper itself is not worth a dedicated test, since proving it fires would cost a full minute of a deliberately stuck thread. It is exercised on every normal run through the fast path.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,22 @@
      * Passed to every sync call below.
      */
     private final Profiler profiler = new Profiler("test", false);
+
+    /**
+     * How long a worker may run before the test gives up on it. Meant to be well above the time a
+     * sync call waits before falling back, so only a real hang reaches it.
+     */
+    private static final long WORKER_DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Fails the test, showing where the worker is stuck, once the deadline has passed. */
+    private static void failIfOverdue(Thread worker, long startedNanos) {
+        if (System.nanoTime() - startedNanos < WORKER_DEADLINE_NANOS) return;
+        // The stack is taken before the interrupt, so it shows where the worker was parked.
+        StackTraceElement[] stuckAt = worker.getStackTrace();
+        worker.interrupt();
+        fail("worker still running after " + TimeUnit.NANOSECONDS.toSeconds(WORKER_DEADLINE_NANOS)
+                + "s, stuck at " + Arrays.toString(stuckAt));
+    }
 
     /** Runs the call on a thread of its own while the main looper turns; returns what it returned or threw. */
     private Object fromAnotherThread(SyncFunc<Object, IOException> fn, boolean mainLooperRuns) throws Exception {
@@ -66,9 +84,12 @@
             }
         });
         caller.start();
-        // The loop ends only when the worker finishes. With the looper not turning, it ends only
-        // because the call falls back to running on the worker, as the stalled case asserts.
+        long started = System.nanoTime();
+        // The loop ends when the worker finishes. With the looper not turning, it ends only
+        // because the call falls back to running on the worker, as the stalled case asserts. A
+        // worker still running past the deadline fails the test instead of hanging it.
         while (caller.isAlive()) {
+            failIfOverdue(caller, started);
             if (mainLooperRuns) ShadowLooper.idleMainLooper();
             Thread.sleep(1);
         }
@@ -109,7 +130,10 @@
         });
         caller.start();
         int calledOnMainLooper = 0;
+        long started = System.nanoTime();
         while (caller.isAlive()) {
+            // A worker that never finishes fails the test after the deadline instead of hanging it.
+            failIfOverdue(caller, started);
             // The looper is idled only when work is queued, and the growth in received during that
             // idle is counted. A count of 2 therefore proves both calls were posted and run on the
             // main looper.
